The NTRO archive decoder scatters its layout knowledge as bare numbers: chunk types 14, 15 and 16, the 20-byte record size, and field positions 0, 8, 12 and 16 all appear inline, with the count chunk type written twice. Give each layout fact a single named home so the format reads at a glance. Behaviour, accepted inputs and error messages must stay exactly as they are.

The decoder knows the archive layout only through literals spread across two methods. `recognizes` compares byte 12 with 14 to make sure the first chunk is the count chunk. `decode` looks up chunks 14, 15 and 16 by `Long` key, multiplies the count by 20 to validate the index length, and multiplies the loop index by 20 again to find each record. It then reads the key at `record`, the offset at `record + 8`, the length at `record + 12` and the flags at `record + 16`. The 8192 entry cap is another bare number. Nothing ties the two uses of 14 or the two uses of 20 together, so a reader has to match them by eye against the header comment.

The plan is to gather these facts into private static constants at the top of the class and refer to them everywhere. The three chunk types become `long` constants. That lets `chunks.get(COUNT_CHUNK)` box straight to the `Long` key the map expects, and `data[12] == COUNT_CHUNK` still widens the byte exactly as the `int` comparison did. The record size, the four field positions and the entry cap become `int` constants. I considered a small nested record type that parses one index entry, but that adds an allocation per entry and a new type for what is really a naming problem. Constants remove the duplication with the least movement. The chunk type numbers are part of the file format, so they stay private and no caller sees them.

Nothing observable should change. The `id()` string that the resource patcher switches on stays put. The exception texts "Missing NTRO archive chunks", "NTRO index size", "NTRO expansion limit", "NTRO resource bounds/flags" and "Unindexed NTRO payload" keep their wording. Part names keep the `entry-<i>-<hexkey>.bin` shape. The comments that mention 20 bytes and type 14 need rewording so they point at the constants without going stale. The class header comment still describes the format in numbers, and it stays accurate because the values do not change.

Concretely, take a container whose count chunk holds 3 and whose index chunk is 60 bytes long. The current check `(long) count * 20 != indexChunk.length` compares 60 with 60 and passes. The new `(long) count * RECORD_SIZE` computes the same 60. For entry 2, the record starts at `indexChunk.offset + 40` under both versions. Its offset is read at +48, its length at +52, its flags at +56 and its key at +40. For `recognizes`, a header whose byte 12 is 0x8E is a negative byte, so it fails `== 14` today and fails `== COUNT_CHUNK` afterwards. A header with 14 followed by three zero bytes passes both.

The existing decode tests should pin this down unchanged: an archive with exact tiling decodes to the same parts and offsets, and the cases with a bad index length, non-zero flags, a gap in the tiling and an oversized payload each keep raising their current message. A test with 8193 entries should still be rejected as "NTRO index size", which confirms the named cap kept its value.

@@ -17,26 +17,38 @@
 import java.util.Map;
 
 public final class NtroArchiveDecoder implements ResourceDecoder {
+    /** Chunk types holding the entry count, the index records and the packed payloads. */
+    private static final long COUNT_CHUNK = 14;
+    private static final long INDEX_CHUNK = 15;
+    private static final long PAYLOAD_CHUNK = 16;
+    /** Size of one index record and the positions of its fields within it. */
+    private static final int RECORD_SIZE = 20;
+    private static final int RECORD_KEY = 0;
+    private static final int RECORD_OFFSET = 8;
+    private static final int RECORD_LENGTH = 12;
+    private static final int RECORD_FLAGS = 16;
+    private static final int MAX_ENTRIES = 8192;
+
     @Override public String id() { return "ntro-resource-archive-v1"; }
 
     @Override public boolean recognizes(byte[] data) {
         // Bytes 12 to 15 are the first chunk record's type, so only containers whose first chunk
-        // is type 14 are accepted.
+        // is the count chunk are accepted.
         return BinaryData.magic(data, 0, "NTRO") && data.length >= 60
-                && data[12] == 14 && data[13] == 0 && data[14] == 0 && data[15] == 0;
+                && data[12] == COUNT_CHUNK && data[13] == 0 && data[14] == 0 && data[15] == 0;
     }
 
     @Override public List<Part> decode(byte[] data, int max, TaskMonitor monitor) throws IOException {
         Map<Long, NtroChunks.Chunk> chunks = NtroChunks.read(data);
-        NtroChunks.Chunk countChunk = chunks.get(14L);
-        NtroChunks.Chunk indexChunk = chunks.get(15L);
-        NtroChunks.Chunk payloadChunk = chunks.get(16L);
+        NtroChunks.Chunk countChunk = chunks.get(COUNT_CHUNK);
+        NtroChunks.Chunk indexChunk = chunks.get(INDEX_CHUNK);
+        NtroChunks.Chunk payloadChunk = chunks.get(PAYLOAD_CHUNK);
         if (countChunk == null || countChunk.length != 4 || indexChunk == null || payloadChunk == null) {
             throw new IOException("Missing NTRO archive chunks");
         }
         int count = BinaryData.integer(data, countChunk.offset);
-        // The index chunk length must be exactly 20 bytes per entry.
-        if (count < 1 || count > 8192 || (long) count * 20 != indexChunk.length) {
+        // The index chunk length must be exactly one record per entry.
+        if (count < 1 || count > MAX_ENTRIES || (long) count * RECORD_SIZE != indexChunk.length) {
             throw new IOException("NTRO index size");
         }
         // The budget is checked once against the whole payload, which the entries must cover
@@ -46,18 +58,18 @@
         int expected = 0;
         for (int i = 0; i < count; i++) {
             monitor.check();
-            int record = indexChunk.offset + i * 20;
-            int offset = BinaryData.integer(data, record + 8);
-            int length = BinaryData.integer(data, record + 12);
+            int record = indexChunk.offset + i * RECORD_SIZE;
+            int offset = BinaryData.integer(data, record + RECORD_OFFSET);
+            int length = BinaryData.integer(data, record + RECORD_LENGTH);
             if (offset != expected || length <= 0 || length > payloadChunk.length - offset
-                    || BinaryData.u32(data, record + 16) != 0) {
+                    || BinaryData.u32(data, record + RECORD_FLAGS) != 0) {
                 throw new IOException("NTRO resource bounds/flags");
             }
             // Parts carry absolute file offsets and are named from the entry index and the key in
             // hex.
             int absolute = payloadChunk.offset + offset;
             result.add(new Part("entry-" + i + "-"
-                    + Long.toHexString(BinaryData.u32(data, record)) + ".bin",
+                    + Long.toHexString(BinaryData.u32(data, record + RECORD_KEY)) + ".bin",
                     absolute, Arrays.copyOfRange(data, absolute, absolute + length)));
             expected = offset + length;
         }
